On very wide or very tall canvases the two diagonal squares come out larger than the short side of the canvas. The second square is then pushed to a negative offset and partly hangs outside the collage. Callers need a way to ask that both squares stay fully inside the canvas. The current behaviour should remain the default, so existing collages look the same.

The layout sizes both squares from the half-canvas diagonal: `side` is the square root of `halfW * halfW + halfH * halfH`. For canvases close to square this works as intended. The squares overlap in the middle and the second one sits flush in the bottom-right corner because its position is `width - side`, `height - side`. Nothing limits `side` to the canvas, though. Once the aspect ratio is stretched, the diagonal grows past the short dimension and one of those subtractions goes negative. The existing comment already spells out the 2000x500 case. There `side` is 1030, so the second square gets y = -530 and roughly half of it is drawn off-canvas.

I don't want to change the sizing for everyone. Current collages depend on the diagonal rule, and LayoutListProvider builds the layout with just the context, so that call has to keep producing the same picture. I'll add an opt-in flag on the layout, off by default, with a setter and a getter. When the flag is on, `side` is capped at the smaller of `width` and `height`. I considered scaling both squares proportionally or re-centring them, but the layout's job is corner-anchored squares. Capping at the short side is the smallest rule that keeps both squares inside while the corner placement stays as it is. Both items read the same `side`, so one clamp right after the computation covers both squares, their layout params and the second square's offsets.

Examples. For 1200x800, `side` is 721 with or without the flag, because 721 is below the short side of 800, so nothing changes: x spans 0..721 and 479..1200. For 2000x500, without the flag `side` stays 1030 and the second square sits at x = 970, y = -530, exactly as today. With the flag, `side` becomes 500. The second square lands at x = 1500, y = 0, and both squares are fully inside the canvas. They no longer overlap in that case, which is the expected price of staying in bounds on such an extreme strip.

Edge cases: when `width` equals `height`, the diagonal of the half-canvas is about 0.707 of the side, so the clamp never triggers. A zero-sized canvas gives a side of 0 either way. The flag is only read inside `layoutItems`, so it has to be set before the items are laid out. The setter just stores the value rather than re-running the layout. Calling `layoutItems` again would add a second pair of children to `items`. The header comment about the second square's position and the inline comment about 2000x500 need to mention that the negative offset only happens when the flag is off.

A test should check three things. At 1200x800, both flag states give `side` 721. At 2000x500, the default gives y = -530 for the second item. At 2000x500 with the flag on, both squares are 500 wide and the second sits at x = 1500, y = 0.

@@ -15,8 +15,24 @@
 
 public class DiagonalSquaresLayout extends AbstractCollageLayout {
 
+    // When true, the square side is capped at the shorter canvas dimension so both squares stay
+    // fully inside the canvas. Off by default to keep the original half-diagonal sizing.
+    private boolean fitInsideCanvas = false;
+
     public DiagonalSquaresLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps both squares inside the canvas on stretched aspect ratios. Takes effect the next time
+     * the items are laid out.
+     */
+    public void setFitInsideCanvas(boolean fitInsideCanvas) {
+        this.fitInsideCanvas = fitInsideCanvas;
+    }
+
+    public boolean isFitInsideCanvas() {
+        return fitInsideCanvas;
     }
 
     @Override
@@ -32,8 +48,12 @@
         // For a 1200x800 canvas, halfW is 600 and halfH is 400, so side is (int)sqrt(520000) =
         // 721. The squares then span x 0..721 and 479..1200, and y 0..721 and 79..800. For
         // 2000x500, side is 1030, which is larger than the height, so the second square gets y =
-        // -530.
+        // -530 unless fitInsideCanvas is set, in which case side is capped at 500 and the second
+        // square sits at x = 1500, y = 0.
         int side = (int) Math.sqrt((halfW * halfW) + (halfH * halfH));
+        if (fitInsideCanvas) {
+            side = Math.min(side, Math.min(width, height));
+        }
 
         // Top-left: Tear
         TearClip item1 = new TearClip(getContext());
